The buying tests check prices and charge amounts only for offer 1 on the outside tab, and the charge check would also accept a larger amount that merely starts with the expected digits. Nothing shows that every offer's shown price is the one sent to the pay screen and charged, or that each offer carries its own wallet. Nothing covers what happens to a pick after leaving the outside tab and returning. I want the whole outside list covered end to end, charge amounts matched exactly, and the pick behaviour across a tab round trip pinned down.

The helpers in this test class walk one path: `offers` builds TicketActivity and waits for three rows, `pick` taps a row, waits for its check mark, taps buy and returns the started intent, and `payIntent` sets `WashCarFragment.city` before chaining those. The big test, `buyTicketsPaysThroughStandInWhichLeavesThemUnbought`, follows offer 1 all the way to a charge. It asserts the row text "¥135.00", the intent's "135.00", the pay screen's "135.00", and that the charge JSON contains "\"amount\":13500". The second test checks exclusive picking and that offer 2 carries walletId "3" and price "204.00".

This leaves three gaps. Offer 0 never goes through the pay screen or a charge, and offer 2 stops at the intent. The yuan-to-fen conversion is checked for a single hand-computed number, and the `contains` check is loose at the end. A charge of "amount":135000 contains "\"amount\":13500" and would pass. A decimal slip like that is exactly the kind of mistake a price conversion can make. The third gap is the tab switch. The comment in `oneOfferPickedAtATimeAndTabsAndAgreement` says switching tabs drops the earlier pick, but the test only watches the check image go away on the inside tab, then switches back and reads the presentation text. Whether the buy button still acts on the old pick after coming back is never asked.

I want a test that walks every outside offer and compares values to each other rather than to constants. For each row I take the shown price with the "¥" stripped, pick the row, and require the pay intent's "price" extra to equal it. I build PayActivity from that intent and require `tv_pay_price` to show the same string. Then I request a charge and require its amount to equal that price in fen. Wallet ids must be pairwise distinct, which I check by adding each to a HashSet and asserting `add` returns true. This does not invent any seed value beyond what the file already relies on: three rows, offer 1 at 135.00, offer 2 at 204.00 with walletId 3.

For the conversion I use BigDecimal rather than parsing to double, so "204.00" becomes exactly 20400 via `movePointRight(2).intValueExact()`. Going through a double would put rounding into the test itself. `intValueExact` also throws if a price ever shows more than two decimals, which I want to fail loudly. For "135.00" the helper gives 13500, which matches the constant the big test already hard-codes, so both checks agree.

For the exact amount match I use a regular expression: "\"amount\":" followed by the fen value, then a negative lookahead for a digit, searched with `find`. Under today's `contains`, a charge of "\"amount\":135000,..." passes for 13500. Under the new check it fails, because the lookahead sees the extra 0. A charge of "\"amount\":13500," or "\"amount\":13500}" passes both. I keep the existing `contains` assertion in the big test and add the exact one beside it, so nothing is loosened. The lookahead does not care what follows the digits, which keeps the check independent of field order in the JSON.

The four lines that choose WeChat, tap pay, peek-await the started activity and then consume it are needed in both the big test and the new loop. I move them into a static helper that returns the charge intent, keeping the comments. The big test then calls the helper, and its assertions on the target class and amount stay as they are. PayTest already reuses helpers from this class, so a static one fits. `payIntent` keeps its signature and behaviour, which matters because PayTest builds PayActivity from `BuyTicketTest.payIntent(offer)`.

I also add a small helper for the shown price that asserts the row text starts with "¥" before dropping it. That way a missing currency sign fails with the row text as the message instead of producing a confusing mismatch. I use it in the loop, and once in the exclusivity test, where offer 2's row must read "204.00" alongside the intent check already there.

In the loop I use one TicketActivity and pick 0, 1, 2 in turn rather than rebuilding the activity. Picking is exclusive, which the existing test pins, so each `pick` returns the intent for just that offer. `getNextStartedActivity` consumes each intent, so the next call sees only the next one. The rows stay in place across picks, so reading the shown price before each pick is safe. Each PayActivity requests its own charge, and none of them feeds a result back, so nothing is bought. That keeps the loop independent of the ticket count the big test checks.

For the tab round trip I write a separate test. I pick offer 1 and keep the intent. I switch to the outside-and-inside tab and wait until offer 1 no longer reads as picked, as the existing test does for offer 2, so that row exists there. Then I switch back and wait for three rows again. After that, tapping buy must show "请先选择闪洗券" and start nothing, the same contract the existing test asserts before any pick. Picking offer 1 again must then give an intent with the same walletId and price as the first one. Restoring the old pick silently would let a user pay for something the screen no longer marks, which is why I pin it. That the selection state itself is cleared, and not only the image, is probably how the activity works given the comment. If it is not, this test points at it.

I check the toast as the latest toast. The first buy in that test started an activity and showed no warning, so the latest toast after the second buy can only be the warning if the app behaves. The `assertNull` on the next started activity is valid because `pick` already consumed the first intent.

The class comment lists the helper chain, so I extend it to mention that `chargeFor` gives the charge intent and that `fen` turns a shown price into the charge amount. The `chargeFor` comment about peeking keeps its meaning inside the helper, where the return line is the one that takes the intent.

The new imports are java.math.BigDecimal, java.util.HashSet, java.util.Set and java.util.regex.Pattern, all standard library. I place them after the org imports and before the app imports, in the file's grouping. Assertions still use only `assertEquals`, `assertTrue` and `assertNull`, which the file already imports. Every new test starts from the same `setUp`, so `TicketTabTest.reset` clears city and pay state before each one, and each test logs in and sets the city itself the way the existing ones do.

To walk two inputs through: for offer 1 the row reads "¥135.00", the helper gives "135.00", the intent and pay screen must show "135.00", and the charge must contain "amount":13500 with no digit after it. For offer 2 the row reads "¥204.00", giving "204.00", a fen value of 20400, and walletId "3", distinct from the other two offers' ids.

@@ -3,8 +3,10 @@
  * TestBackend, a tap on an offer row marks it, the buy button starts PayActivity, and PayActivity
  * starts a payment screen with a charge whose result it receives back. The static helpers chain in
  * that order. offers waits for the three rows, pick clicks a row and then the buy button and
- * returns the started intent, and payIntent sets WashCarFragment.city first. PayTest reuses these
- * helpers. Each test starts from TicketTabTest.reset, which reseeds the backend and clears the
+ * returns the started intent, and payIntent sets WashCarFragment.city first. chargeFor then pays on
+ * the pay screen and returns the charge intent, and fen turns a shown price into the amount that
+ * charge must carry. PayTest reuses these helpers. Each test starts from TicketTabTest.reset,
+ * which reseeds the backend and clears the
  * static fields these screens read.
  */
 package llkj.washcar.ticket;
@@ -26,6 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import llkj.washcar.R;
 import llkj.washcar.TestBackend;
@@ -69,6 +76,13 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Offer i's price as its row shows it, without the yuan sign, as PayActivity receives it. */
+    static String shownPrice(TicketActivity a, int i) {
+        String shown = text(offer(a, i), R.id.tv_buy_price);
+        assertTrue(shown, shown.startsWith("¥"));
+        return shown.substring(1);
     }
 
     static boolean picked(TicketActivity a, int i) {
@@ -96,6 +110,29 @@
         // offers is called.
         WashCarFragment.city = "北京";
         return pick(offers(new Intent()), i);
+    }
+
+    /** The charge amount for a price as the pay screen shows it (yuan, two decimals), in fen. */
+    static int fen(String price) {
+        // BigDecimal keeps 204.00 at exactly 20400, and more than two decimals fails loudly.
+        return new BigDecimal(price).movePointRight(2).intValueExact();
+    }
+
+    /** Whether the charge asks for exactly this amount, not just one whose digits start so. */
+    static boolean charges(Intent charge, int fen) {
+        String json = charge.getStringExtra(PaymentActivity.EXTRA_CHARGE);
+        return Pattern.compile("\"amount\":" + fen + "(?!\\d)").matcher(json).find();
+    }
+
+    /** Chooses WeChat on the pay screen, pays, and returns the charge intent it starts. */
+    static Intent chargeFor(PayActivity pay) {
+        // A channel must be chosen first, otherwise pay only shows a toast (see PayTest).
+        pay.findViewById(R.id.iv_checked_wechat).performClick();
+        pay.findViewById(R.id.tv_pay).performClick();
+        // The charge is fetched in the background. peek waits without consuming the intent, so the
+        // next line can still take it.
+        TestBackend.await(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        return shadowOf(pay).getNextStartedActivity();
     }
 
     @Test
@@ -120,17 +157,13 @@
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
         assertEquals("135.00", text(pay.getContentView(), R.id.tv_pay_price));
 
-        // A channel must be chosen first, otherwise pay only shows a toast (see PayTest).
-        pay.findViewById(R.id.iv_checked_wechat).performClick();
-        pay.findViewById(R.id.tv_pay).performClick();
-        // The charge is fetched in the background. peek waits without consuming the intent, so the
-        // next line can still take it.
-        TestBackend.await(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        Intent charge = shadowOf(pay).getNextStartedActivity();
+        Intent charge = chargeFor(pay);
         // The charge intent targets the app's wxapi entry activity, yet the test builds
         // PaymentActivity from that same intent.
         assertEquals("llkj.washcar.wxapi.WXPayEntryActivity", charge.getComponent().getClassName());
         assertTrue(charge.getStringExtra(PaymentActivity.EXTRA_CHARGE).contains("\"amount\":13500"));
+        // The contains check would also accept 135000; the amount must end where 13500 ends.
+        assertTrue(charges(charge, fen("135.00")));
         PaymentActivity standIn = Robolectric.buildActivity(PaymentActivity.class, charge).setup().get();
         // With testResult cleared by reset, the PaymentActivity built from the charge answers
         // cancel.
@@ -173,6 +206,7 @@
         // and 204.00 for the third offer.
         assertEquals("3", second.getStringExtra("walletId"));
         assertEquals("204.00", second.getStringExtra("price"));
+        assertEquals("204.00", shownPrice(a, 2));
 
         a.findViewById(R.id.rl_outside_and_inside).performClick();
         // Switching tabs drops the earlier pick; the wait covers the list being redrawn.
@@ -191,6 +225,30 @@
     }
 
     @Test
+    public void everyOfferCarriesItsShownPriceToPayAndCharge() {
+        TestBackend.logIn();
+        WashCarFragment.city = "北京";
+        TicketActivity a = offers(new Intent());
+        Set<String> wallets = new HashSet<>();
+        // Picking is exclusive, so one activity serves all three offers; each pick's intent is
+        // consumed before the next one is started.
+        for (int i = 0; i < 3; i++) {
+            String price = shownPrice(a, i);
+            Intent payIntent = pick(a, i);
+            assertEquals(price, payIntent.getStringExtra("price"));
+            String wallet = payIntent.getStringExtra("walletId");
+            // Each offer must carry its own wallet, or two rows would buy the same thing.
+            assertTrue("walletId " + wallet + " repeated", wallets.add(wallet));
+
+            PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
+            assertEquals(price, text(pay.getContentView(), R.id.tv_pay_price));
+            // No result is fed back, so these charges buy nothing.
+            Intent charge = chargeFor(pay);
+            assertTrue(price + " charged wrongly", charges(charge, fen(price)));
+        }
+    }
+
+    @Test
     public void tabsStayUsableWhenNoOffersCame() {
         TestBackend.logIn();
         // A second login with the same phone invalidates the token the app holds, so the offer
@@ -204,4 +262,29 @@
         // Tab switches must still work on an empty list, and no rows may appear.
         assertEquals(0, ((ListView) a.findViewById(R.id.lv_tickets)).getChildCount());
     }
+
+    @Test
+    public void pickDroppedByTabSwitchStaysDroppedAfterReturning() {
+        TestBackend.logIn();
+        WashCarFragment.city = "北京";
+        TicketActivity a = offers(new Intent());
+        Intent before = pick(a, 1);
+
+        a.findViewById(R.id.rl_outside_and_inside).performClick();
+        TestBackend.await(() -> !picked(a, 1));
+        a.findViewById(R.id.rl_outside).performClick();
+        TestBackend.await(() -> ((ListView) a.findViewById(R.id.lv_tickets)).getChildCount() == 3);
+        assertTrue(!picked(a, 0) && !picked(a, 1) && !picked(a, 2));
+
+        // Coming back must not revive the old pick: buying warns and starts nothing, as before any
+        // pick.
+        a.findViewById(R.id.tv_buy_right_now).performClick();
+        assertEquals("请先选择闪洗券", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Picking the same offer again buys the same wallet at the same price.
+        Intent after = pick(a, 1);
+        assertEquals(before.getStringExtra("walletId"), after.getStringExtra("walletId"));
+        assertEquals(before.getStringExtra("price"), after.getStringExtra("price"));
+    }
 }
